Dimension resources, theme attributes and px literals lose their fractional pixels when converted to whole pixels, so a size of 0.75 px becomes 0 and a thin stroke can disappear. They should resolve to the nearest whole pixel, so that drawables keep their intended sizes.

resolveDimension turns a dimension string into an Int. The "@" branch calls toInt() on the Float from getDimension, the "?" branch does the same with the Float from resolveDimensionValue, and the "px" branch does it with the parsed number. toInt() drops the fraction, so each of these three forms can come out almost a full pixel too small. The "dip" branch goes through dpToPx instead. That function probably rounds already, which I should check, because the aim is that one size gives one result however it is written.

The loss matters most for small values. A 0.5dp resource at density 1.5 is 0.75 px, which currently resolves to 0 and with rounding resolves to 1. The drawable code uses these results for widths and corner radii, so a width of 0 probably means that no stroke is drawn. For literals, "12.7px" gives 12 today and will give 13, while "12.2px" gives 12 both before and after.

I use roundToInt() from the Kotlin standard library in all three branches. getDimensionPixelSize would be the obvious call for the "@" branch, but it turns any non-zero size into at least one pixel and has no counterpart for a px literal. A 0.3 px resource would then become 1 while "0.3px" became 0. Rounding the Float directly gives every branch the same rule, and it also handles negative values sensibly: -2.2 stays -2, whereas adding 0.5 and truncating would give -1.

Callers will notice that some sizes grow by one pixel, which is the purpose of the change. Whole-pixel values keep their result, and an attribute that is unresolved or not a dimension still leaves 0. The comment on the px branch describes truncation, so it has to change too. A test should pin "12.7px" to 13, "12.2px" to 12, and both a resource and an attribute of 0.5dp at density 1.5 to 1.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.tuya.smart.theme.dynamic.resource.bean.Element
+import kotlin.math.roundToInt
 
 object ResourceValueParser {
     fun dpToPx(context: Context, dp: Float): Int {
@@ -117,13 +118,15 @@
 
     /**
      * 属性解析成dimension
+     * The result is in whole pixels. Fractions are rounded to the nearest pixel rather than cut
+     * off, so a 0.75px stroke width gives 1 and not 0.
      */
     fun resolveDimension(context: Context, dimension: String): Int {
         var result = 0
         if (dimension.startsWith("@")) {
             val dimensionRsId: Int = dimension.replace("@", "").toInt()
             // getDimension throws Resources.NotFoundException for an unknown id.
-            result = context.resources.getDimension(dimensionRsId).toInt()
+            result = context.resources.getDimension(dimensionRsId).roundToInt()
         } else if (dimension.startsWith("?")) {
             val dimensionRsId: Int = dimension.replace("?", "").toInt()
             val value = TypedValue()
@@ -131,12 +134,12 @@
             // 0.
             if (context.theme.resolveAttribute(dimensionRsId, value, true)) {
                 if (value.type == TypedValue.TYPE_DIMENSION) {
-                    result = resolveDimensionValue(context, value).toInt()
+                    result = resolveDimensionValue(context, value).roundToInt()
                 }
             }
         } else if (dimension.contains("px")) {
-            // The value is truncated: "12.7px" gives 12.
-            return dimension.replace("px", "").toFloat().toInt()
+            // The value is rounded: "12.7px" gives 13 and "12.2px" gives 12.
+            return dimension.replace("px", "").toFloat().roundToInt()
         } else if (dimension.contains("dip")) {
             // "16dip" at density 2 gives 32 through dpToPx.
             return dpToPx(context, dimension.replace("dip", "").toFloat())
